The recommended list repeats its row styling in every style's binding code. The tag look, keyword handling, hot-title rule and image loading with its fallback are each written out again per style, and the multi-image row repeats image loading for every slot. Changing a corner radius, the number of hot rows or a loading option means finding every copy, and a missed one leaves rows looking inconsistent. Each of these rules should be stated once and shared by all styles that use it. Rows must look and behave exactly as they do today, and callers must need no change.

The binding method is mostly the same four decisions written out again and again. For each style it decides whether the title carries the hot icon, how the tag is coloured and outlined, whether the keyword is shown, and which picture goes into an image view. Only the bean getter, the view and sometimes the default picture differ from one copy to the next.

Counting the copies shows the cost. The position check for the hot title stands in all six styles. The call to CommonUtils.setShapeDrawable with the argument 1, solidColor, strokeColor and a 7dp value stands ten times, twice in each of the five styles that have a tag and a keyword. The Picasso chain stands six times, three of them inside the multi-image row. A comment in the image-text branch even warns that changing the look means changing each of these calls.

The copies have also begun to differ in form. The image-text branch tests for a non-empty tag first and the other styles test for an empty one. The image-text branch cancels and resets its image before every load, while the others do so only when there is no path. The outcome is the same today, but a reader has to work that out by comparing blocks, and that is how a later change ends up in four styles out of five.

I want one private method per decision: bindTitle, styleTag, bindKeyword and bindImage. Each takes the view and the value, so a branch still says plainly which bean field feeds which view. That part really is different per style: the keyword comes from getMicroblogTag, getVideoTag or getActivityLotteryLabel, and the title from getMicroblogName, getVideoName, getActivityLotteryTitle or getSubjectName.

The other route the code suggests is a common base holder with a bind method that each style overrides. It would be tidier in the long run, but the special row has no tag or keyword in its binding, and the number of image views varies from none to three, so the base class would need optional fields or several layers. It would also move everything at once. Small methods on the adapter solve the actual repetition and leave the dispatch on holder class as it stands.

The hot rule is the simplest. Today position 2 satisfies position<3 and goes to setHotItem, while position 3 gets a plain setText. I give the limit a name, HOT_COUNT, with the value 3, and keep the strict comparison, so positions 0, 1 and 2 still get the icon and position 3 still does not. The constant stays private, because nothing outside the adapter has a reason to depend on it.

For tags, styleTag sets the text colour to statusColor and makes the one setShapeDrawable call. bindKeyword uses the same method for a visible keyword, which keeps tag and keyword alike by construction. The news style also sets its tag text to 资讯, and that line stays in its branch because it concerns that style's content and not the shared look.

An empty keyword must make the view INVISIBLE and not GONE, since the existing comments say the space is kept. A non-empty one must set VISIBLE again, because a recycled holder may have been hidden by its previous row. With a tag of "" the view is hidden both now and afterwards. With "news" it becomes visible, takes the text and is recoloured. The order of the setters differs between the present copies, but they touch separate properties, so one fixed order gives the same view.

Images need the most care. The image-text branch always calls cancelRequest and sets icon_qkh_defalut_img, then loads if it has a path. Video, special and each multi-image slot load when there is a path, and cancel and set the default only in the else branch. I take the second form for everyone. The comment on the video row already gives the reason: into on the same view replaces any pending request and shows the placeholder first. The placeholder passed is the same picture the image-text branch used to set by hand, so the visible sequence is unchanged.

The default picture cannot be fixed inside the method. The image-text row uses icon_qkh_defalut_img and all the others use icon_qkh_defalut_big_img, so it is a parameter, and the same value serves as error picture, placeholder and no-path picture. That matches every present copy, where those uses always agree within one style. RGB_565 and fit stay on every load.

The image-text row also has to keep choosing the last path. For "a.jpg;b.jpg;" it loads b.jpg now, and the new lines take the last entry from SplitString and hand b.jpg to bindImage. For an empty image string there is no usable list, so lastPath is null and the default picture appears, which is what the row shows today. I keep the test for a zero-length list as well, because the present code guards against it and indexing with length minus one would otherwise fail.

In the multi-image row, the three slots are independent today: an empty list[1] shows the default in the second slot while the first and third still load. Three separate calls preserve that, including the cancel on a recycled slot. The special row must still set its layout params before its image call, since fit depends on that box, so I replace only the loading part below the sizing and leave the order alone.

From outside nothing moves. RecommendFragment constructs the adapter with its list and context, registers a MultiClickListener and switches on the six public type constants, and none of that is touched. I leave the click listeners as they are too, because they are about reporting taps and not about how a row looks. The note above the binding method gains a sentence pointing to the shared methods, and the remark about ten separate styling calls goes, since it would no longer be true.

A test should pin down the edges of these rules and not the methods themselves. It should bind positions 2 and 3 for one style and check that only the first title carries the icon. It should rebind one holder from a tagged bean to an untagged one and back, checking INVISIBLE and then VISIBLE. It should also rebind an image holder from a row with a path to one without, checking that the default picture stays and the earlier load does not land. Running the same cases for each style shows that the shared rules really cover all of them.

@@ -63,6 +63,11 @@
     public static final int SPECIAL_TYPE = 4;//专题
     public static final int INFORMATION_T = 5;//多图
     public static final int INFORMATION_N = 6;//图文(新样式，无图)
+    /**
+     * Rows at positions below this number show the hot icon in front of their title, whatever
+     * their style.
+     */
+    private static final int HOT_COUNT = 3;//显示热词图标的条数
     /**
      * statusColor colours tag text. solidColor and strokeColor are made from it by
      * colorChangeAlpha with 30 and 50 and fill and outline the tag views. All three are fixed at
@@ -171,54 +176,26 @@
      * time, tag and keyword, handles images for its style, and attaches a new listener to
      * itemRelative that captures this position and bean. Holders are reused across positions, so
      * every branch sets or resets every view it touches, including the title with and without the
-     * hot icon.
+     * hot icon. What the styles have in common goes through bindTitle, styleTag, bindKeyword and
+     * bindImage. A branch only picks the bean fields and views to pass to them.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final QkhRecommendBean bean = data.get(position);
         if (holder instanceof RecommendInfoViewHolder) {//图文
             //热词
-            if(position<3){//处理热词显示
-                setHotItem(((RecommendInfoViewHolder)holder).titleTv,bean.getMicroblogName());
-            }else{
-                ((RecommendInfoViewHolder)holder).titleTv.setText(bean.getMicroblogName());
-            }
+            bindTitle(((RecommendInfoViewHolder)holder).titleTv,bean.getMicroblogName(),position);
             ((RecommendInfoViewHolder)holder).nameTv.setText(bean.getQkMarkName());//账号名称
             ((RecommendInfoViewHolder)holder).timeTv.setText(bean.getPublishTime());//时间
 
             //设置标签属性
-            ((RecommendInfoViewHolder)holder).tagTv.setTextColor(statusColor);//标签字颜色
-            // Every tag and keyword view in this adapter gets the same background call:
-            // solidColor, strokeColor, the argument 1 and a 7dp value converted by dip2px.
-            // Changing the look means changing each of these calls.
-            CommonUtils.setShapeDrawable(((RecommendInfoViewHolder)holder).tagTv,1,solidColor,strokeColor,CommonUtils.dip2px(context,7));
-            // The keyword view is recoloured and restyled only when it is shown. Because holders
-            // are reused, the colour is applied again on every bind instead of once.
-            if(!CommonUtils.isEmpty(bean.getMicroblogTag())){
-                ((RecommendInfoViewHolder)holder).keywordTv.setVisibility(View.VISIBLE);
-                ((RecommendInfoViewHolder)holder).keywordTv.setTextColor(statusColor);//标签字颜色
-                CommonUtils.setShapeDrawable(((RecommendInfoViewHolder)holder).keywordTv,1,solidColor,strokeColor,CommonUtils.dip2px(context,7));
-                ((RecommendInfoViewHolder)holder).keywordTv.setText(bean.getMicroblogTag());
-            }else{
-                ((RecommendInfoViewHolder)holder).keywordTv.setVisibility(View.INVISIBLE);//保留占位
-            }
-            // The reused row's pending load is cancelled and the default shown until a path loads.
-            Picasso.with(context).cancelRequest(((RecommendInfoViewHolder)holder).imageIv);
-            ((RecommendInfoViewHolder)holder).imageIv.setImageResource(R.mipmap.icon_qkh_defalut_img);
+            styleTag(((RecommendInfoViewHolder)holder).tagTv);
+            bindKeyword(((RecommendInfoViewHolder)holder).keywordTv,bean.getMicroblogTag());
             // Only the last path is shown: for "a.jpg;b.jpg;" it loads b.jpg. If the string or its
-            // last entry is empty, the default image set just above stays.
-            if(!CommonUtils.isEmpty(bean.getMicroblogImg())) {
-                String[] list = SplitString(bean.getMicroblogImg());
-                if (list != null && list.length > 0 && !CommonUtils.isEmpty(list[list.length - 1])) {
-                    Picasso.with(context)
-                            .load(list[list.length - 1])
-                            .error(R.mipmap.icon_qkh_defalut_img) // 非空的drawable资源ID，如果加载失败则显示
-                            .placeholder(R.mipmap.icon_qkh_defalut_img) // 加载中显示的图片
-                            .config(Bitmap.Config.RGB_565)// 采用比默认ARGB_8888更节省空间
-                            .fit()
-                            .into(((RecommendInfoViewHolder)holder).imageIv);
-                }
-            }
+            // last entry is empty, the default image is shown.
+            String[] list = SplitString(bean.getMicroblogImg());
+            String lastPath = list != null && list.length > 0 ? list[list.length - 1] : null;
+            bindImage(((RecommendInfoViewHolder)holder).imageIv,lastPath,R.mipmap.icon_qkh_defalut_img);
             ((RecommendInfoViewHolder)holder).itemRelative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -228,40 +205,14 @@
                 }
             });
         } else if (holder instanceof RecommendVideoViewHolder) {//视频
-            // The video row cancels and resets the image only when there is no URL. When there is
-            // one, Picasso's into on the same view replaces any pending request and shows the
-            // placeholder first.
-            if(!CommonUtils.isEmpty(bean.getVideoImg())) {
-                Picasso.with(context)
-                        .load(bean.getVideoImg())
-                        .error(R.mipmap.icon_qkh_defalut_big_img) // 非空的drawable资源ID，如果加载失败则显示
-                        .placeholder(R.mipmap.icon_qkh_defalut_big_img) // 加载中显示的图片
-                        .config(Bitmap.Config.RGB_565)// 采用比默认ARGB_8888更节省空间
-                        .fit()
-                        .into(((RecommendVideoViewHolder) holder).imageIv);
-            } else {//无图片：取消复用行未完成的加载，显示默认图
-                Picasso.with(context).cancelRequest(((RecommendVideoViewHolder) holder).imageIv);
-                ((RecommendVideoViewHolder) holder).imageIv.setImageResource(R.mipmap.icon_qkh_defalut_big_img);
-            }
+            bindImage(((RecommendVideoViewHolder)holder).imageIv,bean.getVideoImg(),R.mipmap.icon_qkh_defalut_big_img);
             //设置标签属性
-            ((RecommendVideoViewHolder)holder).tagTv.setTextColor(statusColor);
-            CommonUtils.setShapeDrawable(((RecommendVideoViewHolder)holder).tagTv,1,solidColor,strokeColor,CommonUtils.dip2px(context,7));
+            styleTag(((RecommendVideoViewHolder)holder).tagTv);
 
             // The keyword for this style comes from the video tag, not the microblog tag.
-            if(CommonUtils.isEmpty(bean.getVideoTag())){
-                ((RecommendVideoViewHolder)holder).keywordTv.setVisibility(View.INVISIBLE);//保留占位
-            }else{
-                ((RecommendVideoViewHolder)holder).keywordTv.setVisibility(View.VISIBLE);
-                ((RecommendVideoViewHolder) holder).keywordTv.setText(bean.getVideoTag());
-                ((RecommendVideoViewHolder) holder).keywordTv.setTextColor(statusColor);
-                CommonUtils.setShapeDrawable(((RecommendVideoViewHolder)holder).keywordTv,1,solidColor,strokeColor,CommonUtils.dip2px(context,7));
-            }
+            bindKeyword(((RecommendVideoViewHolder)holder).keywordTv,bean.getVideoTag());
             //热词
-            if(position<3){//处理热词显示
-                setHotItem(((RecommendVideoViewHolder)holder).titleTv,bean.getVideoName());
-            }else{
-                ((RecommendVideoViewHolder)holder).titleTv.setText(bean.getVideoName());
-            }
+            bindTitle(((RecommendVideoViewHolder)holder).titleTv,bean.getVideoName(),position);
             ((RecommendVideoViewHolder) holder).nameTv.setText(bean.getQkMarkName());
             ((RecommendVideoViewHolder) holder).timeTv.setText(bean.getPublishTime());
             ((RecommendVideoViewHolder) holder).itemRelative.setOnClickListener(new View.OnClickListener() {
@@ -275,26 +226,14 @@
 
         } else if (holder instanceof RecommendActivityViewHolder) {//活动
 
-            ((RecommendActivityViewHolder) holder).tagTv.setTextColor(statusColor);//标签字颜色
-            CommonUtils.setShapeDrawable(((RecommendActivityViewHolder)holder).tagTv,1,solidColor,strokeColor,CommonUtils.dip2px(context,7));
+            styleTag(((RecommendActivityViewHolder)holder).tagTv);
 
             // Activity rows have no image view. Their keyword comes from the lottery label, and
             // their tagTv text is left as the layout sets it.
-            if(CommonUtils.isEmpty(bean.getActivityLotteryLabel())){
-                ((RecommendActivityViewHolder)holder).keywordTv.setVisibility(View.INVISIBLE);//保留占位
-            }else{
-                ((RecommendActivityViewHolder)holder).keywordTv.setVisibility(View.VISIBLE);
-                ((RecommendActivityViewHolder)holder).keywordTv.setText(bean.getActivityLotteryLabel());//关键字
-                ((RecommendActivityViewHolder) holder).keywordTv.setTextColor(statusColor);//标签字颜色
-                CommonUtils.setShapeDrawable(((RecommendActivityViewHolder)holder).keywordTv,1,solidColor,strokeColor,CommonUtils.dip2px(context,7));
-            }
+            bindKeyword(((RecommendActivityViewHolder)holder).keywordTv,bean.getActivityLotteryLabel());
 
             //热词
-            if(position<3){//处理热词显示
-                setHotItem(((RecommendActivityViewHolder)holder).titleTv,bean.getActivityLotteryTitle());
-            }else{
-                ((RecommendActivityViewHolder) holder).titleTv.setText(bean.getActivityLotteryTitle());//标题
-            }
+            bindTitle(((RecommendActivityViewHolder)holder).titleTv,bean.getActivityLotteryTitle(),position);
 
             ((RecommendActivityViewHolder) holder).nameTv.setText(bean.getQkMarkName());//作者
             ((RecommendActivityViewHolder) holder).timeTv.setText(bean.getPublishTime());
@@ -311,11 +250,7 @@
 
         } else if(holder instanceof RecommendSpecialViewHolder){//专题
             //热词
-            if(position<3){//处理热词显示
-                setHotItem(((RecommendSpecialViewHolder)holder).titleTv,bean.getSubjectName());
-            }else{
-                ((RecommendSpecialViewHolder) holder).titleTv.setText(bean.getSubjectName());//标题
-            }
+            bindTitle(((RecommendSpecialViewHolder)holder).titleTv,bean.getSubjectName(),position);
 
             //设置图片宽高 17:10
             int imagePading=CommonUtils.dip2px(context,15);//左右数据边距
@@ -330,18 +265,7 @@
             layoutParams.width=imageWidth;
             layoutParams.height=imageHeight;
             ((RecommendSpecialViewHolder)holder).imageView.setLayoutParams(layoutParams);
-            if (!CommonUtils.isEmpty(bean.getSubjectFlagUrl())) {
-                Picasso.with(context)
-                        .load(bean.getSubjectFlagUrl())
-                        .error(R.mipmap.icon_qkh_defalut_big_img) // 非空的drawable资源ID，如果加载失败则显示
-                        .placeholder(R.mipmap.icon_qkh_defalut_big_img) // 加载中显示的图片
-                        .config(Bitmap.Config.RGB_565)// 采用比默认ARGB_8888更节省空间
-                        .fit()
-                        .into(((RecommendSpecialViewHolder)holder).imageView);
-            } else {//无图片：取消复用行未完成的加载，显示默认图
-                Picasso.with(context).cancelRequest(((RecommendSpecialViewHolder)holder).imageView);
-                ((RecommendSpecialViewHolder)holder).imageView.setImageResource(R.mipmap.icon_qkh_defalut_big_img);
-            }
+            bindImage(((RecommendSpecialViewHolder)holder).imageView,bean.getSubjectFlagUrl(),R.mipmap.icon_qkh_defalut_big_img);
 
             //点击事件
             ((RecommendSpecialViewHolder)holder).itemRelative.setOnClickListener(new View.OnClickListener() {
@@ -355,68 +279,23 @@
 
         } else if(holder instanceof RecommendMultiImageViewHolder){//多图文
 
-            ((RecommendMultiImageViewHolder) holder).tagTv.setTextColor(statusColor);//标签字颜色
-            CommonUtils.setShapeDrawable(((RecommendMultiImageViewHolder)holder).tagTv,1,solidColor,strokeColor,CommonUtils.dip2px(context,7));
-            if(CommonUtils.isEmpty(bean.getMicroblogTag())){
-                ((RecommendMultiImageViewHolder)holder).keywordTv.setVisibility(View.INVISIBLE);//保留占位
-            }else{
-                ((RecommendMultiImageViewHolder)holder).keywordTv.setVisibility(View.VISIBLE);
-                ((RecommendMultiImageViewHolder)holder).keywordTv.setText(bean.getMicroblogTag());
-                ((RecommendMultiImageViewHolder) holder).keywordTv.setTextColor(statusColor);//标签字颜色
-                CommonUtils.setShapeDrawable(((RecommendMultiImageViewHolder)holder).keywordTv,1,solidColor,strokeColor,CommonUtils.dip2px(context,7));
-            }
+            styleTag(((RecommendMultiImageViewHolder)holder).tagTv);
+            bindKeyword(((RecommendMultiImageViewHolder)holder).keywordTv,bean.getMicroblogTag());
 
             ((RecommendMultiImageViewHolder)holder).nameTv.setText(bean.getQkMarkName());//账号名称
             ((RecommendMultiImageViewHolder)holder).timeTv.setText(bean.getPublishTime());//时间
 
             //热词
-            if(position<3){//处理热词显示
-                setHotItem(((RecommendMultiImageViewHolder)holder).titleTv,bean.getMicroblogName());
-            }else{
-                ((RecommendMultiImageViewHolder)holder).titleTv.setText(bean.getMicroblogName());//标题
-            }
+            bindTitle(((RecommendMultiImageViewHolder)holder).titleTv,bean.getMicroblogName(),position);
 
             // getItemViewType gives this holder only when SplitString finds three or more paths,
             // so list is non-null and indices 0 to 2 exist. Paths after the third are not shown.
             // Each slot loads its own path or falls back to the default image on its own.
             String image4microblog=bean.getMicroblogImg();//图片路径，显示前3张
             String[] list = SplitString(image4microblog);
-            if (!CommonUtils.isEmpty(list[0])) {
-                Picasso.with(context)
-                        .load(list[0])
-                        .error(R.mipmap.icon_qkh_defalut_big_img) // 非空的drawable资源ID，如果加载失败则显示
-                        .placeholder(R.mipmap.icon_qkh_defalut_big_img) // 加载中显示的图片
-                        .config(Bitmap.Config.RGB_565)// 采用比默认ARGB_8888更节省空间
-                        .fit()
-                        .into(((RecommendMultiImageViewHolder)holder).firstImage);
-            } else {
-                Picasso.with(context).cancelRequest(((RecommendMultiImageViewHolder)holder).firstImage);
-                ((RecommendMultiImageViewHolder)holder).firstImage.setImageResource(R.mipmap.icon_qkh_defalut_big_img);
-            }
-            if (!CommonUtils.isEmpty(list[1])) {
-                Picasso.with(context)
-                        .load(list[1])
-                        .error(R.mipmap.icon_qkh_defalut_big_img) // 非空的drawable资源ID，如果加载失败则显示
-                        .placeholder(R.mipmap.icon_qkh_defalut_big_img) // 加载中显示的图片
-                        .config(Bitmap.Config.RGB_565)// 采用比默认ARGB_8888更节省空间
-                        .fit()
-                        .into(((RecommendMultiImageViewHolder)holder).secondImage);
-            } else {
-                Picasso.with(context).cancelRequest(((RecommendMultiImageViewHolder)holder).secondImage);
-                ((RecommendMultiImageViewHolder)holder).secondImage.setImageResource(R.mipmap.icon_qkh_defalut_big_img);
-            }
-            if (!CommonUtils.isEmpty(list[2])) {
-                Picasso.with(context)
-                        .load(list[2])
-                        .error(R.mipmap.icon_qkh_defalut_big_img) // 非空的drawable资源ID，如果加载失败则显示
-                        .placeholder(R.mipmap.icon_qkh_defalut_big_img) // 加载中显示的图片
-                        .config(Bitmap.Config.RGB_565)// 采用比默认ARGB_8888更节省空间
-                        .fit()
-                        .into(((RecommendMultiImageViewHolder)holder).thirdImage);
-            } else {
-                Picasso.with(context).cancelRequest(((RecommendMultiImageViewHolder)holder).thirdImage);
-                ((RecommendMultiImageViewHolder)holder).thirdImage.setImageResource(R.mipmap.icon_qkh_defalut_big_img);
-            }
+            bindImage(((RecommendMultiImageViewHolder)holder).firstImage,list[0],R.mipmap.icon_qkh_defalut_big_img);
+            bindImage(((RecommendMultiImageViewHolder)holder).secondImage,list[1],R.mipmap.icon_qkh_defalut_big_img);
+            bindImage(((RecommendMultiImageViewHolder)holder).thirdImage,list[2],R.mipmap.icon_qkh_defalut_big_img);
 
             //点击事件
             ((RecommendMultiImageViewHolder) holder).itemRelative.setOnClickListener(new View.OnClickListener() {
@@ -431,26 +310,13 @@
         } else if(holder instanceof RecommendNewsViewHolder){//图文（新样式）
 
             //热词
-            if(position<3){//处理热词显示
-                setHotItem(((RecommendNewsViewHolder)holder).titleTv,bean.getMicroblogName());
-            }else{
-                ((RecommendNewsViewHolder)holder).titleTv.setText(bean.getMicroblogName());//标题
-            }
+            bindTitle(((RecommendNewsViewHolder)holder).titleTv,bean.getMicroblogName(),position);
             ((RecommendNewsViewHolder)holder).nameTv.setText(bean.getQkMarkName());//账号名称
             ((RecommendNewsViewHolder)holder).timeTv.setText(bean.getPublishTime());//时间
             ((RecommendNewsViewHolder)holder).tagTv.setText("资讯");
 
-            ((RecommendNewsViewHolder)holder).tagTv.setTextColor(statusColor);//标签字颜色
-            CommonUtils.setShapeDrawable(((RecommendNewsViewHolder)holder).tagTv,1,solidColor,strokeColor,CommonUtils.dip2px(context,7));
-
-            if(CommonUtils.isEmpty(bean.getMicroblogTag())){
-                ((RecommendNewsViewHolder)holder).keywordTv.setVisibility(View.INVISIBLE);//保留占位
-            }else{
-                ((RecommendNewsViewHolder)holder).keywordTv.setVisibility(View.VISIBLE);
-                ((RecommendNewsViewHolder) holder).keywordTv.setText(bean.getMicroblogTag());//关键字
-                ((RecommendNewsViewHolder)holder).keywordTv.setTextColor(statusColor);//标签字颜色
-                CommonUtils.setShapeDrawable(((RecommendNewsViewHolder)holder).keywordTv,1,solidColor,strokeColor,CommonUtils.dip2px(context,7));
-            }
+            styleTag(((RecommendNewsViewHolder)holder).tagTv);
+            bindKeyword(((RecommendNewsViewHolder)holder).keywordTv,bean.getMicroblogTag());
 
             //点击事件
             ((RecommendNewsViewHolder) holder).itemRelative.setOnClickListener(new View.OnClickListener() {
@@ -507,6 +373,60 @@
         spannableString.setSpan(imageSpan, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         title_tv.setText(spannableString);
         title_tv.append(" "+title);
+    }
+
+    /**
+     * 设置标题，前HOT_COUNT条显示热词图标
+     */
+    private void bindTitle(TextView titleTv,String title,int position){
+        if(position<HOT_COUNT){//处理热词显示
+            setHotItem(titleTv,title);
+        }else{
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * 设置标签样式。Every tag and visible keyword gets its text colour, fill, border and 7dp value
+     * here, so the look of all styles is changed in this one place.
+     */
+    private void styleTag(TextView tagTv){
+        tagTv.setTextColor(statusColor);//标签字颜色
+        CommonUtils.setShapeDrawable(tagTv,1,solidColor,strokeColor,CommonUtils.dip2px(context,7));
+    }
+
+    /**
+     * 设置关键字。An empty keyword hides the view but keeps its space. Because holders are reused,
+     * a keyword that is present makes the view visible again on every bind.
+     */
+    private void bindKeyword(TextView keywordTv,String keyword){
+        if(CommonUtils.isEmpty(keyword)){
+            keywordTv.setVisibility(View.INVISIBLE);//保留占位
+        }else{
+            keywordTv.setVisibility(View.VISIBLE);
+            keywordTv.setText(keyword);//关键字
+            styleTag(keywordTv);
+        }
+    }
+
+    /**
+     * 加载图片。defaultImg is shown while loading, after a failed load and when there is no path.
+     * With a path, Picasso's into on the same view replaces any pending request. Without one, the
+     * reused row's pending load has to be cancelled here, or it could still land in this row.
+     */
+    private void bindImage(RoundImageView imageView,String path,int defaultImg){
+        if (!CommonUtils.isEmpty(path)) {
+            Picasso.with(context)
+                    .load(path)
+                    .error(defaultImg) // 非空的drawable资源ID，如果加载失败则显示
+                    .placeholder(defaultImg) // 加载中显示的图片
+                    .config(Bitmap.Config.RGB_565)// 采用比默认ARGB_8888更节省空间
+                    .fit()
+                    .into(imageView);
+        } else {//无图片：取消复用行未完成的加载，显示默认图
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(defaultImg);
+        }
     }
 
     /* 专题 */
